Adding a camera currently dead-ends in several places. The location prompt opens the system settings, but nobody checks the state again when the user comes back. When the phone hides the Wi-Fi name because location is off or the permission is missing, returning from the Wi-Fi settings silently does nothing. Returning from the app's permission page does nothing either. A successful add leaves the user on the screen, and the camera list, which opens this screen for a result, never hears about it. The settings round trips should resume the flow, and a successful add should close the screen and return the new device's uid under the extra key `EXTRA_UID`.

The screen has three ways of sending the user into system settings, and only one of them is followed up. The GPS prompt built in initData confirms with a plain startActivity on ACTION_LOCATION_SOURCE_SETTINGS, so nothing runs when the user comes back. The permission dialog launches the app-details page with request code 72, and onActivityResult only branches on 117. Only the Wi-Fi settings launch, with request code 117, is read on return.

Even that branch gives up quietly. onActivityResult takes the WifiInfo and passes getSSID straight to CommonUtil.isMjProject. On newer Android versions the system does not return the real network name while location is off or the location permission is missing. It returns the literal "<unknown ssid>" instead. isMjProject almost certainly rejects that value, so the user who joined the camera's network with GPS off comes back to an unchanged screen. There is no hint that turning location on is what's missing.

The end of the happy path is incomplete as well. The camera fragment starts this activity with startActivityForResult and request code 117. The success branch stores the DeviceBean and reloads MyApp.mDeviceList, but it never calls setResult or finish. The user has to press back. Because no result was set, the caller then gets RESULT_CANCELED, the same as for a real cancel, and cannot tell a new camera was added.

I want each settings trip to resume the flow where it left off. To do that, the checks that are now written inline have to be callable from more than one place. The GPS test moves out of initData into isGpsOff, keeping the exact rule: API 23 or higher and the GPS provider disabled. The popup construction moves into showOpenLocationPopup. The Wi-Fi reading moves into checkJoinedNetwork. The permission test becomes hasLocationPermission, which returns true below API 23 just as the onClick branch skips the check today. The request goes into requestLocationPermission, and the dialog body becomes showPermissionDialog.

The request codes are now bare numbers scattered across four methods, and I am adding a fourth. So I give them names next to the fields: REQUEST_LOCATION_PERMISSION for 89, REQUEST_APP_SETTINGS for 72, REQUEST_WIFI_SETTINGS for 117, and a new REQUEST_LOCATION_SETTINGS of 118. The values stay the same. The test drives onRequestPermissionsResult with 89, and the fragment's own 117 is its own request code. The location popup now launches with startActivityForResult so that its return can be told apart.

Returning from the location settings works like this. If isGpsOff is still true, the popup is shown again, since the screen cannot read the SSID without location. If GPS is now on and the return came from an unreadable SSID, the Wi-Fi check runs again at once. A boolean field, recheckNetworkAfterLocation, records that case. The phone is most likely still joined to the camera network, so the user does not need to pass through the Wi-Fi settings a second time. When the first prompt came from initData, the flag stays false and nothing more happens, which matches the current start-up behaviour.

Returning from the app-details page re-checks the permission. If it is granted now, openWifiSettings runs, which is what a grant in onRequestPermissionsResult does. If not, the same dialog appears again, and its cancel and dismiss paths still finish the screen. The comment that says request code 72 has no branch becomes false, so it now says the return re-checks the permission.

Inside checkJoinedNetwork, an SSID equal to "<unknown ssid>" no longer falls through to isMjProject. If GPS is off, the flag is set and the location popup is shown. Otherwise, if the permission is missing, the permission is requested, and a later grant opens the Wi-Fi settings again. If both are fine and the name is still unknown, the method returns, as the current code effectively does. I compare against the literal string rather than a framework constant, because that constant only exists on recent API levels. A null WifiInfo still does nothing.

For success I keep the store exactly as it is: same uid derivation, same default name, user, password and type, the same insertOrReplace and reload of MyApp.mDeviceList. Afterwards I build an Intent carrying the uid under a public EXTRA_UID key, set RESULT_OK and finish. The key is public because the caller has to read it by that name. The "device exists" branch stays a toast and keeps the screen open. Closing it there could be confused with a successful add, and the task only asks for the new-device case to be reported.

In onClick, the permission branch currently calls shouldShowRequestPermissionRationale and then makes the same requestPermissions call in both arms. Collapsing that into hasLocationPermission plus requestLocationPermission keeps the behaviour identical. The existing comment about API levels below 23 stays true, because hasLocationPermission returns true there and the Wi-Fi settings open directly.

Take a device joined to a network whose SSID isMjProject accepts, reported as "\"ABC-1234\"". Today the uid "ABC1234" is stored and the list reloaded, but the screen stays open, and the caller later sees RESULT_CANCELED. With the new lines, the same row is stored and the list reloaded. The activity then finishes with RESULT_OK and an extra whose value is "ABC1234".

Now take a phone with API 23 or higher and GPS off that has joined the camera network. getSSID returns "<unknown ssid>". Today that reaches isMjProject and nothing happens. With the new lines, recheckNetworkAfterLocation becomes true and the location popup appears. After the user enables GPS and comes back with request code 118, the flag is cleared. checkJoinedNetwork then reads the real SSID and takes the success path above.

There is one edge case to note. If the user cancels the re-shown location popup, the flag may stay set. That is harmless, because it is only read after a return with code 118, and that return only happens through the popup's confirm button. Repeated prompts on a still-disabled GPS are bounded by the user: the popup can be dismissed.

onRequestPermissionsResult keeps its condition and its fallback. A refusal, an empty result array or another request code still show the dialog, so the existing test calls with 89 and a denied or empty grant behave as before. Tests should also cover the following. A return with 72 after granting the permission should open the Wi-Fi settings intent. A return with 72 while the permission is still denied should show the dialog. A return with 117 and a mocked "<unknown ssid>" while GPS is off should show the location popup. A return with 117 on an accepted SSID should finish with RESULT_OK and the uid extra, and an existing uid should leave the activity open.

@@ -54,6 +54,24 @@
      * insert new devices.
      */
     public DeviceDao deviceManager;
+    /**
+     * Result extra carrying the uid of a newly added device back to the starting screen.
+     */
+    public static final String EXTRA_UID = "uid";
+    private static final int REQUEST_LOCATION_PERMISSION = 89;
+    private static final int REQUEST_APP_SETTINGS = 72;
+    private static final int REQUEST_WIFI_SETTINGS = 117;
+    private static final int REQUEST_LOCATION_SETTINGS = 118;
+    /**
+     * What getSSID reports while the system hides the network name, e.g. with location off or
+     * the location permission missing.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Set when the location prompt was shown because the joined network could not be read, so
+     * the network is read again once location is on.
+     */
+    private boolean recheckNetworkAfterLocation;
     @Override
     public int getLayoutId() {
         return R.layout.act_add_device;
@@ -65,27 +83,51 @@
         // called.
         titleView.setText(R.string.add_device_title);
         deviceManager = DeviceDao.getInstance();
-        // Below API 23 the location check is skipped and gpsOff stays false, so the prompt never
-        // shows there.
-        boolean gpsOff = Build.VERSION.SDK_INT >= 23
+        // Ask the user to turn on location when GPS is off
+        if (isGpsOff()) {
+            showOpenLocationPopup();
+        }
+    }
+
+    /**
+     * Below API 23 the location check is skipped and this returns false, so the prompt never
+     * shows there.
+     */
+    private boolean isGpsOff() {
+        return Build.VERSION.SDK_INT >= 23
                 && !((LocationManager) hostActivity.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Ask the user to turn on location when GPS is off
-        if (gpsOff) {
-            PopupInfo popupInfo = new PopupInfo();
-            popupInfo.borderRadius = (int) hostActivity.getResources().getDimension(R.dimen.popup_radius);
-            String title = getString(R.string.open_location_title);
-            String content = getString(R.string.open_location_text);
-            // Confirming only opens the system location settings; nothing here checks GPS again
-            // when the user comes back.
-            OnConfirmListener confirmListener = () -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            ConfirmPopupView popupView = new ConfirmPopupView(hostActivity)
-                    .setTitleContent(title, content, null)
-                    .setCancelText(null)
-                    .setConfirmText(null)
-                    .setListener(confirmListener, null);
-            popupView.popupInfo = popupInfo;
-            popupView.show();
-        }
+    }
+
+    private void showOpenLocationPopup() {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.borderRadius = (int) hostActivity.getResources().getDimension(R.dimen.popup_radius);
+        String title = getString(R.string.open_location_title);
+        String content = getString(R.string.open_location_text);
+        // Confirming opens the system location settings; GPS is checked again in
+        // onActivityResult when the user comes back.
+        OnConfirmListener confirmListener = () -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        ConfirmPopupView popupView = new ConfirmPopupView(hostActivity)
+                .setTitleContent(title, content, null)
+                .setCancelText(null)
+                .setConfirmText(null)
+                .setListener(confirmListener, null);
+        popupView.popupInfo = popupInfo;
+        popupView.show();
+    }
+
+    /**
+     * Below API 23 no runtime permission is needed, so this returns true there.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The user's answer is routed to onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(AddDeviceAct.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
 
     @Override
@@ -98,46 +140,82 @@
     }
 
     /**
-     * Request code 117 ties this launch to the branch in onActivityResult.
+     * REQUEST_WIFI_SETTINGS ties this launch to the branch in onActivityResult.
      */
     public final void openWifiSettings() {
-        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 117);
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked; only the Wi-Fi connection at the moment of return decides
-        // what happens.
-        if (requestCode == 117) {
-
-            WifiManager wifiManager = (WifiManager) hostActivity.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-            if (wifiInfo != null) {
-                String ssid = wifiInfo.getSSID();
-                if (CommonUtil.isMjProject(ssid)) {
-                    // Strip the surrounding quotes of the SSID
-                    String uid = ssid.substring(1, ssid.length() - 1).replace("-", "");
-                    // A uid that is already stored only shows a toast; the stored entry is left as
-                    // it is.
-                    if (deviceManager.exists(uid)) {
-                        ToastUtils.showInfo(R.string.device_exists).show();
-                    } else {
-                        // A new entry gets fixed default name, login and type values rather than
-                        // anything read from the camera.
-                        DeviceBean deviceBean = new DeviceBean();
-                        deviceBean.uid = uid;
-                        deviceBean.name = "Camera";
-                        deviceBean.user = "admin";
-                        deviceBean.password = "6666";
-                        deviceBean.type = 21;
-                        deviceManager.deviceBeanDao.insertOrReplace(deviceBean);
-                        // MyApp.mDeviceList is replaced by a fresh load of every stored device,
-                        // the one just inserted included.
-                        MyApp.mDeviceList = DeviceDao.getInstance().deviceBeanDao.loadAll();
-                    }
-                }
+        // resultCode is not checked; only the state at the moment of return decides what
+        // happens.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            checkJoinedNetwork();
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isGpsOff()) {
+                showOpenLocationPopup();
+            } else if (recheckNetworkAfterLocation) {
+                recheckNetworkAfterLocation = false;
+                checkJoinedNetwork();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                openWifiSettings();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi network the phone is joined to right now and stores it as a device when it
+     * is a camera network.
+     */
+    private void checkJoinedNetwork() {
+        WifiManager wifiManager = (WifiManager) hostActivity.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (UNKNOWN_SSID.equals(ssid)) {
+            // The system hides the network name; ask for whatever is lacking instead of doing
+            // nothing.
+            if (isGpsOff()) {
+                recheckNetworkAfterLocation = true;
+                showOpenLocationPopup();
+            } else if (!hasLocationPermission()) {
+                requestLocationPermission();
+            }
+            return;
+        }
+        if (CommonUtil.isMjProject(ssid)) {
+            // Strip the surrounding quotes of the SSID
+            String uid = ssid.substring(1, ssid.length() - 1).replace("-", "");
+            // A uid that is already stored only shows a toast; the stored entry is left as
+            // it is.
+            if (deviceManager.exists(uid)) {
+                ToastUtils.showInfo(R.string.device_exists).show();
+            } else {
+                // A new entry gets fixed default name, login and type values rather than
+                // anything read from the camera.
+                DeviceBean deviceBean = new DeviceBean();
+                deviceBean.uid = uid;
+                deviceBean.name = "Camera";
+                deviceBean.user = "admin";
+                deviceBean.password = "6666";
+                deviceBean.type = 21;
+                deviceManager.deviceBeanDao.insertOrReplace(deviceBean);
+                // MyApp.mDeviceList is replaced by a fresh load of every stored device,
+                // the one just inserted included.
+                MyApp.mDeviceList = DeviceDao.getInstance().deviceBeanDao.loadAll();
+                // Hand the new uid back to the screen that started this one and close.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_UID, uid);
+                setResult(RESULT_OK, result);
+                finish();
             }
         }
     }
@@ -150,22 +228,10 @@
             case R.id.locationButton:
                 // Below API 23 no runtime permission check is made and the Wi-Fi settings open
                 // directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int permission = ContextCompat.checkSelfPermission(hostActivity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(AddDeviceAct.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            // Request code 89 routes the user's answer to
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(AddDeviceAct.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 89);
-                        } else {
-                            ActivityCompat.requestPermissions(AddDeviceAct.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 89);
-                        }
-                    } else {
-                        openWifiSettings();
-                    }
-                }else{
+                if (hasLocationPermission()) {
                     openWifiSettings();
+                } else {
+                    requestLocationPermission();
                 }
                 break;
         }
@@ -176,37 +242,41 @@
 
         // A different request code, an empty result array or a refusal all lead to the dialog
         // branch.
-        if (requestCode == 89 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openWifiSettings();
         } else {
-            new AlertDialog.Builder(hostActivity)
-                    .setTitle(R.string.location_permission_title)
-                    .setMessage(getString(R.string.location_permission_text))
-                    .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                            intent.setData(uri);
-                            // Request code 72 has no branch in onActivityResult, so returning from
-                            // the app settings page does nothing further here.
-                            startActivityForResult(intent,72);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Both the cancel button and dismissing the dialog close this screen.
-                            finish();
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            finish();
-                        }
-                    }).create().show();
-        }
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.location_permission_title)
+                .setMessage(getString(R.string.location_permission_text))
+                .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+                        intent.setData(uri);
+                        // Returning from the app settings page checks the permission again in
+                        // onActivityResult.
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both the cancel button and dismissing the dialog close this screen.
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                }).create().show();
     }
 
 }
